The wallet list decides whether a log row offers retry by comparing against a server time captured once, when the adapter is built. If the screen stays open, or a later response brings a newer server time, rows keep showing retry after their one-day window has closed. Callers need a way to hand the adapter a fresher server time so the retry buttons follow it.

Right now the constructor turns `serverTime` (seconds) into `now` by multiplying by 1000L, and the comment there says `now` stays fixed for the adapter's lifetime. `onBindData` builds the deadline as `log.createTime + 24 * 60 * 60 * 1000` and shows `retry` only when the change type is `UNACCALIMED` and that deadline is not earlier than `now`. Because `now` never moves, retry visibility is frozen at the moment the adapter was created. The fragment probably builds the adapter once and keeps it while wallet and log data arrive and refresh. So a long-lived screen can keep offering retry for logs whose window has already passed by the server's clock.

I want a public method that takes a new server time in the same unit as the constructor, seconds, and converts it the same way. The alternative the code suggests is to rebuild the adapter whenever the time changes. That would throw away the loaded `logs` and the `wallet`, and the fragment would have to wire the callback again, so updating the field in place is much simpler. I also considered reading the device clock at bind time. The class deliberately measures against server time, though, so the caller should keep supplying it.

Once `now` changes, rows that are already bound must be bound again. Only log rows read `now`, and they sit at positions 1 through `logs.size()` because the header takes position 0, so I notify exactly that range and leave the header alone. If `logs` is null or empty there is nothing to rebind. I skip the call when the new time is not after the current `now`. A stale value from an older response would otherwise make retry reappear on a row whose window is over, and a repeated value would rebind every log row for nothing. So the reference time only ever moves forward. The two comments that describe `now` as fixed, at the top of the class and in the constructor, have to say that it can advance.

Here is an example. Take a log with change type 302 and `createTime` 0, in an adapter built with `serverTime` 80,000. Then `now` is 80,000,000 and the deadline is 86,400,000, so retry is visible. Today it stays visible for as long as the adapter lives. With the new method, passing 90,000 sets `now` to 90,000,000 and rebinds positions 1 through `logs.size()`. The deadline is now earlier, so retry is hidden. Passing 70,000 afterwards changes nothing, because 70,000,000 is not after 90,000,000.

A test should cover four cases. An advancing time hides retry for an expired 302 log. An older or equal time leaves `now` and the rows untouched. The change notification covers only the log positions and never position 0. With no logs loaded, the call is safe and notifies nothing. Existing callers keep working unchanged, since the constructor and the other methods keep their signatures and behaviour.

@@ -3,7 +3,7 @@
  * type 3020) and position n shows logs[n - 1] (view type 3021), so counts and insert indexes are
  * shifted by one. Header buttons forward to an AdapterEventCallback or open the user editor route.
  * A log row shows retry only for change type 302 within one day of its creation, measured against
- * a server time fixed when the adapter is built.
+ * a server time set when the adapter is built and moved forward by later server times.
  */
 package com.mivanix.mall.user.ui.wallet;
 
@@ -40,7 +40,7 @@
         this.callback = callback;
         Timber.i("time"+serverTime);
         // serverTime is in seconds; multiplying by 1000L gives the milliseconds Date expects. now
-        // stays fixed for the adapter's lifetime.
+        // stays fixed until a later server time is passed to updateServerTime.
         this.now = new Date(serverTime*1000L);
 
     }
@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Moves the reference time used for the retry window forward, in seconds like the
+     * constructor's serverTime, and rebinds the log rows so their retry buttons follow it.
+     * A time that is not later than the current one is ignored, so retry never reappears.
+     */
+    public void updateServerTime(long serverTime) {
+        Date updated = new Date(serverTime*1000L);
+        if (!updated.after(now)) {
+            return;
+        }
+        this.now = updated;
+        // Only log rows depend on now; they start at position 1 because of the header.
+        if (logs != null && !logs.isEmpty()) {
+            notifyItemRangeChanged(1, logs.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The header is counted even when no logs are loaded, so the count is never below 1.
